Stopping a user's engine only sends SIGTERM and returns at once. Callers either guess with a fixed five-second sleep (rebuild, restart) or do not wait at all. Removing a user deletes the home straight after the kill while Tomcat may still be writing to it. An instance that ignores SIGTERM is never killed. Rebuild then copies the template over a live instance, and restart can start a second Tomcat beside the old one. Stopping should return only when nothing runs under the home any more. It should force-kill stragglers after a grace period and report failure if processes still survive.

Today stopEngine collects the PIDs whose ps line mentions the home directory and runs kill -15 for each through execCommand. Nothing waits: execCommand returns as soon as the kill process has started. It does not wait for kill to finish, and certainly not for Tomcat to exit. The comment in that loop says it directly: "execCommand does not wait for kill, so restart and createEngine sleep afterwards." The waiting has been pushed out to the callers, and each one handles it differently.

createEngine sleeps exactly 5000 ms after stopEngine and then copies the template into the home. restart also sleeps 5000 ms and then calls startEngine. remove does not sleep at all. It calls stopEngine and then removeHome. With delete_data set to 1, that wipes the directory while the JVM that was just sent SIGTERM is still flushing logs, undeploying webapps and closing files. reBuild calls stopEngine and then build. build stops again inside createEngine, so only the sleep in createEngine protects that path.

A fixed sleep is wrong in both directions. If Tomcat exits in a second, every rebuild and restart still waits the full five. If Tomcat takes longer, for example a slow shutdown hook or a webapp that blocks in contextDestroyed, the five seconds run out. The template copy then overwrites files under a running instance, or startEngine launches a second Tomcat. The second Tomcat fails to bind the AJP port, user id plus 40000, while the old one is still up. Nothing ever escalates, either. A process that ignores SIGTERM stays alive for good. The next getPidByUser still finds it, and nothing reports a problem.

The real fix is to make stopEngine synchronous. After it returns, no process line mentioning the home should remain, or the caller should get a RuntimeException saying so. That fits how this class reports most failures elsewhere. Once stopEngine gives that guarantee, the two Thread.sleep(5000) blocks become pure delay and can go. remove becomes safe without any change to its own logic.

I see one alternative and reject it. I could keep the fire-and-forget kill and make the callers poll instead, as the test already does with waitFor over getPidByUser. That would spread the same loop over createEngine, restart and remove, and every future caller would have to remember it. The knowledge of "stopped" belongs in stopEngine. A second alternative is to wait on the Process objects of the kill commands. That only says the signal was sent, not that Tomcat ended. The only handle this class has on Tomcat is the ps match, because startEngine destroys its launcher. So polling getPidByUser is the right way to observe the exit.

The sequence I want is this. Take the PID list. If it is empty, return immediately, exactly as now when nothing runs. Otherwise send -15 to each PID and poll getPidByUser every 500 ms until the list is empty or a 15-second grace period has passed. Whatever is still listed then gets -9. Poll again for up to 5 seconds. If anything is still listed after that, throw a RuntimeException in the file's usual Chinese wording that includes the surviving PIDs. Fifteen seconds leaves room for a normal Tomcat shutdown, which is longer than the old five. It stays short enough that an admin request does not hang for minutes. These values go into private constants near the top of the class so they are easy to find and tune, and nothing outside depends on them.

Sending the signals needs a small helper, because the same loop runs twice with different signal arguments. For each PID it runs kill through execCommand, waits for that kill process to finish and destroys it. Waiting matters here: it makes sure the signal has actually been delivered before the next ps look, and it stops kill processes from piling up unreaped. A nonzero exit from kill is ignored on purpose. Between taking the list and signalling, a PID can legitimately vanish because the process already ended, and that is the result we want anyway.

The polling helper takes the user and a timeout and returns whatever getPidByUser reports when it stops. It uses System.nanoTime for the deadline so a clock change cannot stretch or cut the wait. It checks the list before sleeping, so a process that is already gone costs no pause at all. Both helpers treat an InterruptedException differently from the old sleeps, which only printed the trace and went on. They restore the interrupt flag and throw a RuntimeException. Carrying on after an interrupted wait is exactly the unsafe case this change exists to remove.

The escalation step re-reads the list rather than reusing the original PIDs. If Tomcat's launcher has exited and only the JVM remains, -9 goes only to what is still there. If some other process that mentions the home appeared in the meantime, it is also something that would keep the home busy, so killing it matches the existing matching rule. Zombies are not a concern for the poll. ps shows a defunct process without its arguments, so the home pattern no longer matches once the process has exited.

Two examples under the present and the new lines. Suppose Tomcat for user 7 exits two seconds after SIGTERM. Today createEngine always waits 5000 ms before copying, and restart waits 5000 ms before starting. With the new code both proceed after roughly two to two and a half seconds, at the first poll that finds the list empty. Now suppose a webapp hangs shutdown for a minute. Today createEngine copies the template after five seconds into a live instance, and remove deletes the home immediately. With the new code SIGTERM is given 15 seconds, then the survivors get SIGKILL, and after at most five more seconds stopEngine returns with the home quiet. If the process is somehow unkillable, for example stuck in uninterruptible I/O, the caller gets an exception and the home is left untouched.

That exception is the one behaviour change callers can observe besides the timing. build, reBuild, restart and remove can now fail where they used to carry on blindly. I think that is correct, because carrying on is what corrupted or duplicated instances. The admin servlet already goes through build, reBuild, remove and restart, and these methods already throw RuntimeException for database, nginx and file failures. The servlets probably handle those generically, so a new message of the same type should fit, though that still has to be checked. InitServlet only calls getPidByUser and startEngine and is unaffected.

Several comments have to follow the code. The one inside stopEngine about callers sleeping goes away. The createEngine comment about giving SIGTERM five seconds is replaced by one saying stopEngine returns only once the home is free. The restart comment about five seconds goes with its sleep. The reBuild comment says build "waits there before copying files". That is no longer a separate wait, so it should say the second stopEngine normally finds nothing left. I also note in remove that the home is deleted only after the processes have exited.

A test should pin down three things. After stopEngine returns, getPidByUser for that user is immediately empty, with no waitFor needed. stopEngine on a user with no processes returns at once without sending anything. A child that traps SIGTERM and runs with the home on its command line is gone after stopEngine, because SIGKILL reached it once the grace period ran out. A prefix-named user such as a home ending in bob2 next to bob must stay untouched, which the existing anchored pattern in getPidByUser already ensures and the test already checks.

@@ -44,6 +44,19 @@
 	 * one.
 	 */
 	public final static String lineSeparator = System.getProperty("line.separator");
+	/**
+	 * How long stopEngine lets the processes under the home shut down after SIGTERM before it
+	 * sends SIGKILL.
+	 */
+	private final static long STOP_GRACE_MILLIS = 15000;
+	/**
+	 * How long stopEngine waits after SIGKILL before it reports the engine as unstoppable.
+	 */
+	private final static long KILL_GRACE_MILLIS = 5000;
+	/**
+	 * Pause between two looks at the process list while stopEngine waits.
+	 */
+	private final static long STOP_POLL_MILLIS = 500;
 	
 	
 	/**
@@ -112,17 +125,25 @@
 	 * @param global	全局系统变量
 	 */
 	public static void stopEngine(User user,Map<String, String> global){
-		// The PIDs come from ps lines that mention the home directory; an empty list means no kill
-		// is sent.
+		// The PIDs come from ps lines that mention the home directory; an empty list means no
+		// signal is sent and the method returns at once.
 		List<String> pidList = getPidByUser(user);
-		if(pidList.size()>0){
-			//发命令kill引擎
-			for (String pid : pidList) {
-				// SIGTERM lets Tomcat shut down. execCommand does not wait for kill, so restart
-				// and createEngine sleep afterwards.
-				String[] commands = {"kill","-15",pid};
-				execCommand(commands);
-			}
+		if(pidList.isEmpty()){
+			return;
+		}
+		//发命令kill引擎
+		// SIGTERM lets Tomcat shut down cleanly. The method then waits until no process under
+		// the home is left, so callers may touch the home as soon as it returns.
+		sendSignal(pidList, "-15");
+		List<String> remaining = waitForExit(user, STOP_GRACE_MILLIS);
+		if(remaining.isEmpty()){
+			return;
+		}
+		// Whatever ignored SIGTERM during the grace period is killed outright.
+		sendSignal(remaining, "-9");
+		remaining = waitForExit(user, KILL_GRACE_MILLIS);
+		if(!remaining.isEmpty()){
+			throw new RuntimeException("停止引擎失败，进程仍在运行:" + remaining);
 		}
 	}
 	
@@ -160,14 +181,9 @@
 	 */
 	private static void createEngine(User user,Map<String,String> global){
 		//Step 1: 关闭正在运行的引擎
+		// stopEngine returns only once no process runs under the home, so the template can
+		// overwrite its files straight away.
 		stopEngine(user,global);
-		// Gives the SIGTERM sent by stopEngine five seconds to take effect before the template
-		// overwrites files in the home. An interrupt is only printed, and the build carries on.
-		try {
-			Thread.sleep(5000);
-		} catch (InterruptedException e1) {
-			e1.printStackTrace();
-		}
 		//Step 2: 复制模板至用户目录
 		try {
 			// The submodule's user folder is the instance template that gets copied into the home.
@@ -287,6 +303,7 @@
 	 */
 	public static void remove(User user,Map<String,String> global) {
 		// 1 停止引擎
+		// The home is deleted only after every process under it has exited.
 		stopEngine(user,global);
 		// 2 删除数据目录
 		removeHome(user,global);
@@ -526,7 +543,8 @@
 	 * @param global	全局系统变量
 	 */
 	public static void reBuild(User user, Map<String, String> global) {
-		// build stops the engine again inside createEngine and waits there before copying files.
+		// stopEngine has already waited for every process to exit, so the second stop inside
+		// createEngine normally finds nothing left and returns at once.
 		stopEngine(user,global);
 		build(user, global);
 	}
@@ -540,12 +558,6 @@
 	public static void restart(User user, Map<String, String> global) {
 		//关闭引擎
 		stopEngine(user,global);
-		try {
-			// Five seconds for the SIGTERM to finish before the new start.
-			Thread.sleep(5000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
 		//启动引擎
 		startEngine(user,global);
 	}
@@ -566,6 +578,52 @@
 			throw new RuntimeException("执行命令" + Arrays.toString(commands) + "失败:" + e.getMessage());
 		}
 		return p;
+	}
+	
+	/**
+	 * 向进程发送信号
+	 * @param pids	进程号列表
+	 * @param signal	kill命令的信号参数，如-15或-9
+	 */
+	private static void sendSignal(List<String> pids, String signal){
+		for (String pid : pids) {
+			String[] commands = {"kill",signal,pid};
+			Process p = execCommand(commands);
+			try {
+				// Waiting for kill itself makes sure the signal is delivered before the process
+				// list is read again. A nonzero exit, such as for a process that already ended,
+				// is ignored.
+				p.waitFor();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new RuntimeException("发送信号" + signal + "至进程" + pid + "被中断");
+			} finally {
+				p.destroy();
+			}
+		}
+	}
+	
+	/**
+	 * 等待用户进程全部退出
+	 * @param user	用户对象
+	 * @param timeoutMillis	最长等待毫秒数
+	 * @return 超时后仍在运行的进程号列表，全部退出时为空
+	 */
+	private static List<String> waitForExit(User user, long timeoutMillis){
+		long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+		// The list is checked before the first pause, so processes that are already gone cost no
+		// waiting.
+		List<String> pidList = getPidByUser(user);
+		while(!pidList.isEmpty() && System.nanoTime() - deadline < 0){
+			try {
+				Thread.sleep(STOP_POLL_MILLIS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new RuntimeException("等待引擎停止被中断");
+			}
+			pidList = getPidByUser(user);
+		}
+		return pidList;
 	}
 
 
